The plate screen spells out what a selected tab looks like three times: once when the screen opens and once for each tab button. Margins, text colours and the displayed fragment have to be kept in step by hand, so a restyle that misses one copy leaves the tabs inconsistent. The rule should exist in one place, with both tabs looking and behaving as they do today, including the plate tab being selected on opening. Tapping back should simply close the screen, without also committing a fragment transaction that has nothing in it.

Selecting a tab on this screen means three things at once: the chosen button takes quotedinfoLp and white text, the other takes quotedkuLp and the grey Color.rgb(204, 214, 223), and plate_content gets the matching fragment. The present code writes that sequence out in init for the opening state, again in the bt_plate_plate case of onClick, and a third time in the bt_plate_strategy case with the two buttons exchanged. Nothing ties the copies together. If someone changes the grey in two of them, the unselected tab changes shade depending on how the user got there, and the compiler has no way to notice.

The shared ft field adds a second awkwardness. Because the replace calls sit inside the switch while beginTransaction and commit sit around it, every click opens and commits a transaction, whichever button it came from. For ib_plate_back that means finish() runs and then an empty transaction is committed on an activity that is already closing. It probably does no visible harm, but it is work without a purpose, and it needs a comment just to explain why it happens.

I want one private method, selectTab, that takes the button to select, the button to deselect and the fragment to show. Those three arguments are all that differs between the copies; the layout params, the colours and the container id are the same each time. With the transaction begun and committed inside that method, it exists only when there is a fragment to put in place, so the back case reduces to finish() and the ft field has no remaining job. Chaining replace and commit on the result of beginTransaction also means the FragmentTransaction type no longer has to be named, while the parameter type needs android.app.Fragment imported. That is the matching family, since the FragmentManager here is the android.app one.

A smaller step would be to share only the styling and leave the transaction handling in onClick. I decide against it because the fragment would still be chosen separately from the highlighted button, which is the pairing most worth protecting, and the empty commit on back would stay. Going the other way, a small tab class or a map from button id to fragment would be more machinery than two tabs justify. Passing the other button explicitly is plain, and each call reads as a full statement of what is selected.

Take a tap on bt_plate_strategy. Under the present lines, the strategy button gets quotedinfoLp with its bottom margin of 10 and white text, the plate button gets quotedkuLp with zero margins and grey text, and strategyFragment replaces the content. Under the new lines, selectTab(bt_plate_strategy, bt_plate_plate, strategyFragment) makes the same assignments in the same order and commits the same replacement. Now take a tap on ib_plate_back: today it gives finish() followed by a commit with no operations, and afterwards it gives finish() alone.

The opening state needs a little care. The styling in init currently runs before getFragmentManager and before the fragments are created, whereas selectTab needs both fm and plateFragment to be ready. So the call belongs at the end of init, after the null checks, where the replace already stands. The styling therefore happens slightly later within the same method, which should make no difference on screen because init does not hand control back in between.

Tapping the tab that is already selected is another case to keep as it is. The present code does not check for it and simply issues the replace again, and selectTab does likewise. Skipping the repeat might be reasonable, but it would be a change in behaviour and does not belong with this clean-up.

A test should pin down the pairing after opening and after each tab tap: which fragment is in plate_content, which button is white with a bottom margin of 10, and which is grey with none. Going to the strategy tab and back again is worth covering, because the two params objects trade places each time. For back, it is enough to check that the activity is finishing and that the displayed fragment has not changed.

@@ -8,8 +8,8 @@
  */
 package com.example.gujb_mobile.index;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +36,6 @@
 	private LinearLayout.LayoutParams quotedkuLp;
 
 	private FragmentManager fm = null;
-	private FragmentTransaction ft = null;
 
 	private StrategyFragment strategyFragment = null;
 	private PlateFragment plateFragment = null;
@@ -63,52 +62,44 @@
 		// screen density.
 		quotedinfoLp.setMargins(0,0,0,10);
 		quotedkuLp.setMargins(0,0,0,0);
-		bt_plate_plate.setLayoutParams(quotedinfoLp);
-		bt_plate_strategy.setLayoutParams(quotedkuLp);
-
-		bt_plate_plate.setTextColor(Color.WHITE);
-		bt_plate_strategy.setTextColor(Color.rgb(204, 214, 223));
 
 		fm= getFragmentManager();
-		ft = fm.beginTransaction();
 		if(strategyFragment == null){
 			strategyFragment = new StrategyFragment();
 		}
 		if(plateFragment==null){
 			plateFragment = new PlateFragment();
 		}
-		// The first fragment shown is plateFragment, which matches the plate button being styled
-		// as selected above.
-		ft.replace(R.id.plate_content, plateFragment);
-		ft.commit();
+		// The screen opens on the plate tab.
+		selectTab(bt_plate_plate, bt_plate_strategy, plateFragment);
+	}
+
+	/**
+	 * Styles one tab button as selected and the other as unselected, and shows the selected
+	 * tab's fragment in plate_content.
+	 */
+	private void selectTab(Button selected, Button unselected, Fragment fragment){
+		selected.setLayoutParams(quotedinfoLp);
+		unselected.setLayoutParams(quotedkuLp);
+
+		selected.setTextColor(Color.WHITE);
+		unselected.setTextColor(Color.rgb(204, 214, 223));
+
+		fm.beginTransaction().replace(R.id.plate_content, fragment).commit();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A transaction is begun on every click, including back, and committed after the switch;
-		// for back it commits with no operations.
-		ft = fm.beginTransaction();
 		switch (v.getId()) {
 			case R.id.ib_plate_back:
 				finish();
 				break;
 			case R.id.bt_plate_plate:
-				bt_plate_plate.setLayoutParams(quotedinfoLp);
-				bt_plate_strategy.setLayoutParams(quotedkuLp);
-
-				bt_plate_plate.setTextColor(Color.WHITE);
-				bt_plate_strategy.setTextColor(Color.rgb(204, 214, 223));
-				ft.replace(R.id.plate_content, plateFragment);
+				selectTab(bt_plate_plate, bt_plate_strategy, plateFragment);
 				break;
 			case R.id.bt_plate_strategy:
-				bt_plate_strategy.setLayoutParams(quotedinfoLp);
-				bt_plate_plate.setLayoutParams(quotedkuLp);
-
-				bt_plate_strategy.setTextColor(Color.WHITE);
-				bt_plate_plate.setTextColor(Color.rgb(204, 214, 223));
-				ft.replace(R.id.plate_content, strategyFragment);
+				selectTab(bt_plate_strategy, bt_plate_plate, strategyFragment);
 				break;
 		}
-		ft.commit();
 	}
 }
